The notification table is read back ordered by delivery time, but nothing indexes that column. Every inbox listing has to sort the whole table, and that cost grows as notifications pile up. New and existing installs should both get an index on delivery time, with stored data kept as it is.

The helper creates `smt_notification` with `tr_id` as its only key. The inbox query orders by `C_DELIVERY_DATE` DESC. So SQLite probably scans every row and builds a temporary sort tree each time the list is read. With a few hundred stored notifications that is a full scan plus a sort on every open. An index on `deliver_time` lets SQLite walk the index in reverse instead.

Fresh installs only run `onCreate`, and existing installs only run `onUpgrade`. So the index has to appear in both. I follow the file's existing pattern: `onCreate` writes the full current layout, and the upgrade switch gets a new `case 3` at the end, because the cases fall through. That means `SCHEMA_VERSION` goes from 3 to 4. I build the statement from `T_SMT_NOTIFICATION` and `C_DELIVERY_DATE`, the same way the `C_IDENTITY` column appears both in `onCreate` and in `case 1`. I don't use a shared constant, because declaring one above the table constants would mean a forward reference. The index is named `idx_smt_notification_deliver_time`. The statement uses IF NOT EXISTS so it is harmless if it ever runs twice. No column, table or default changes, so existing rows and the queries built from these constants behave exactly as before.

Some examples of what runs after the bump. An install at version 3 today never enters `onUpgrade`. Afterwards `onUpgrade(db, 3, 4)` runs only `case 3`. An install at version 1 runs both ALTER steps and then the index step. The comment describing which steps each old version runs becomes incomplete, so I rewrite it to include the index step.

There are edge cases. The whole switch sits in one try, so if an earlier ALTER throws, the index step is skipped. The version is still recorded as 4, since errors are only logged. That matches how the existing steps already behave, and it only costs speed, not correctness. Rolling the app back to version 3 code would probably hit the platform's default downgrade failure. That is already true of any version bump. A test should open a version-3 database and check that afterwards `sqlite_master` lists the index and the notification rows are untouched. It should also check that a fresh database gets the same index from `onCreate`.

@@ -19,7 +19,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on existing
      * installs, so each new step belongs at the end of the switch.
      */
-    static final int SCHEMA_VERSION = 3;
+    static final int SCHEMA_VERSION = 4;
     static final String DB_NAME = "smartech";
     static final String T_STORE_FORWARD = "storeForward";
     static final String T_SMT_NOTIFICATION = "smt_notification";
@@ -78,6 +78,12 @@
             sqLiteDatabase.execSQL(CREATE_TABLE_SMT_NOTF);
             sqLiteDatabase.execSQL(CREATE_TABLE_SMT_TOKEN);
 
+            // Indexing deliver_time lets notification lists ordered by delivery date avoid sorting
+            // the whole table.
+            String CREATE_INDEX_SMT_NOTF_DELIVERY = "CREATE INDEX IF NOT EXISTS idx_" + T_SMT_NOTIFICATION + "_" +
+                    C_DELIVERY_DATE + " ON " + T_SMT_NOTIFICATION + "(" + C_DELIVERY_DATE + ")";
+            sqLiteDatabase.execSQL(CREATE_INDEX_SMT_NOTF_DELIVERY);
+
         } catch (Exception e) {
             // Errors are only logged, which leaves any tables created before the failing statement
             // in place.
@@ -91,8 +97,9 @@
             // Cases fall through so every step from the old version onwards is applied.
             switch (oldVer) {
 
-                // Example: oldVer 1 runs both ALTER steps, and oldVer 2 runs only the Status step;
-                // fresh installs go through onCreate instead.
+                // Example: oldVer 1 runs both ALTER steps and the index step, oldVer 2 runs the Status
+                // step and the index step, and oldVer 3 runs only the index step; fresh installs go
+                // through onCreate instead.
                 case 1: {
                     final String ALTER_QUERY = "ALTER TABLE " + T_SMT_NOTIFICATION + " ADD COLUMN " + C_IDENTITY + " TEXT DEFAULT ''";
                     sqLiteDatabase.execSQL(ALTER_QUERY);
@@ -102,6 +109,12 @@
                     final String ALTER_QUERY = "ALTER TABLE " + T_STORE_FORWARD + " ADD COLUMN " + C_STATUS + " INTEGER DEFAULT 0";
                     sqLiteDatabase.execSQL(ALTER_QUERY);
                 }
+
+                case 3: {
+                    final String INDEX_QUERY = "CREATE INDEX IF NOT EXISTS idx_" + T_SMT_NOTIFICATION + "_" +
+                            C_DELIVERY_DATE + " ON " + T_SMT_NOTIFICATION + "(" + C_DELIVERY_DATE + ")";
+                    sqLiteDatabase.execSQL(INDEX_QUERY);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
